The entity accepts gross amount, IRRF base and IRRF value as plain Doubles, but these columns are meant to hold two decimals. When a calculation hands over something like 10.126, nothing records that the stored figure may differ from the computed one, and a one-cent gap in the totals is hard to trace back. We want a debug-level log message whenever one of the three amounts does not fit two decimals, giving the field, the value received, its two-decimal neighbour and the record key. Ordinary floating-point noise should stay silent, and the values themselves must not change.

The three amount setters, setValorBruto, setBaseIrrf and setValorIrrf, only assign what they are given. The BASE_IRRF and VALOR_IRRF columns are declared with precision 15 and scale 2, and VALOR_BRUTO is probably declared the same way. A Double, on the other hand, carries whatever fraction the calculation produced. The database probably rounds the extra digits when the row is written, so the object in memory and the stored row can disagree by a fraction of a cent, with no trace of where that began.

This matters because UtilityApuracaoReinf4040 fills a new item through exactly these setters with values it has worked out. Summing the items in memory and summing the rows later can give different totals. The setter is the first point in this class where the full value is known together with the name of the field it belongs to, so that is where I want the message to come from.

I considered a lifecycle callback run before persist, which would check all three amounts in one method. Such callbacks depend on how the provider is started, and a plain Hibernate session may never call them, so the diagnostic could be missing without anyone noticing. The setters run however the entity is saved. The mappings sit on the getters, so the provider also goes through the setters when it loads a row, but a value read from a two-decimal column already fits and should produce no message.

Rounding inside the setter would remove the discrepancy, but it would also change what the getters return to code that keeps calculating with these amounts. That is a business decision and not a diagnostic one, so each setter keeps assigning the exact value it receives. The check runs after the assignment and has no effect on it.

With 10.126 passed to setValorIrrf on an unsaved item, the present code stores 10.126 in the field and says nothing. With the check, the field still holds 10.126, the nearest two-decimal value comes out as 10.13, and the difference of about 0.004 is well above the tolerance of 0.00001, so one FINE message names valorIrrf, 10.126, 10.13 and a null identificador. With 0.1 + 0.2, which is 0.30000000000000004 as a Double, the nearest value is 0.3 and the difference is far below the tolerance. Nothing is logged, which is right, because an exact comparison would bury the useful messages under binary noise.

Null is still accepted by all three setters, so the check returns at once for it. NaN and the infinities need more care: converting them to BigDecimal would throw and turn a diagnostic into a failure. Math.rint passes them through, the subtraction yields NaN, and because the comparison is written as a negated "within tolerance" they are reported instead of slipping by. That seems useful, since neither has a two-decimal form.

I pick java.util.logging because it needs no new dependency, and FINE because percentages of a base routinely produce a third decimal, so a warning on each one would flood a normal run. Under the default configuration, which starts at INFO, nothing new appears. The level is tested before any arithmetic, so the cost when it is off is a null test and a level lookup. I build the text by concatenation, since message parameters would be formatted as numbers and cut to three decimals, hiding the very digits of interest. The message leaves out the company, because describing a lazy reference could trigger a load, and it leaves out the cpf, which is personal data.

A test should attach a handler at FINE and pin down one message for 10.126 on each setter with the right field name, none for 10.13, 0.30000000000000004 or null, and one for NaN without an exception. It should also assert that the getter returns the very value that was set, and that nothing is emitted when the logger is at INFO.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +47,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ItemReinf4020NaoIdentificado.class.getName());
+
+	/**
+	 * Differences up to this size are taken as binary noise of a Double, not as extra decimals.
+	 */
+	private static final double TOLERANCIA_CASAS_DECIMAIS = 0.00001;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
@@ -129,8 +138,12 @@
 		return valorBruto;
 	}
 
+	/**
+	 * Keeps the value as given; one that does not fit two decimals is logged at FINE.
+	 */
 	public void setValorBruto(Double valorBruto) {
 		this.valorBruto = valorBruto;
+		logCasasDecimais("valorBruto", valorBruto);
 	}
 
 	@Column(name = "BASE_IRRF", precision = 15, scale = 2)
@@ -139,8 +152,12 @@
 		return baseIrrf;
 	}
 
+	/**
+	 * Keeps the value as given; one that does not fit two decimals is logged at FINE.
+	 */
 	public void setBaseIrrf(Double baseIrrf) {
 		this.baseIrrf = baseIrrf;
+		logCasasDecimais("baseIrrf", baseIrrf);
 	}
 
 	@Column(name = "VALOR_IRRF", precision = 15, scale = 2)
@@ -149,8 +166,29 @@
 		return valorIrrf;
 	}
 
+	/**
+	 * Keeps the value as given; one that does not fit two decimals is logged at FINE.
+	 */
 	public void setValorIrrf(Double valorIrrf) {
 		this.valorIrrf = valorIrrf;
+		logCasasDecimais("valorIrrf", valorIrrf);
+	}
+
+	/**
+	 * Reports an amount that its two-decimal column cannot hold exactly. The amount itself is
+	 * never changed here.
+	 */
+	private void logCasasDecimais(String campo, Double valor) {
+		if (valor == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double arredondado = Math.rint(valor * 100) / 100;
+		// Negated so that NaN and the infinities, whose difference is NaN, are reported too.
+		if (!(Math.abs(valor - arredondado) <= TOLERANCIA_CASAS_DECIMAIS)) {
+			LOGGER.fine("Item Reinf4020 Nao Identificado: " + campo + " " + valor
+					+ " does not fit two decimals, nearest is " + arredondado
+					+ " (identificador " + identificador + ")");
+		}
 	}
 
 	/**
